The LUN mapping table always lists every mapping of the storage array. On an array with many hosts and clusters, someone who only cares about host mappings, or only about what sits in the default cluster, has to pick those rows out by eye from the scope column.

Let a view limit the table to default cluster, cluster or host mappings, and switch back to all of them. Switching should work on mappings already loaded, without fetching them again. A request for an undefined scope should be logged and change nothing. Views that ask for no limit must keep showing everything.

Today refreshData asks the array for its LunMappingInfo records and passes the whole array, wrapped by Arrays.asList, to setObjectList. There is no point between those two steps where a record can be held back, and the model keeps no reference of its own to what it loaded. Whatever the array reports is what the table receives.

The model already knows the distinction a user wants to filter on. The scope column looks at the client returned by getTopologyElement and tells three cases apart: a ClusterInfo, a HostInfo, and null, which stands for the default cluster. That knowledge is used only to build a label, so the need is to make it available for choosing rows as well.

I put the choice in this model rather than in the views. A view could filter the records before handing them over, but refreshData accepts a StorageArrayInfo and not a list, so a view has no way to pass a reduced set. A view could also hide rows by comparing the text of the scope column, but that text comes from resource patterns with labels filled in, which makes it a poor key. The client object is the reliable source, and the model is where it is already read.

The filter is one int with public constants, in the same manner as the column indices: SCOPE_ANY, SCOPE_DEFAULT_CLUSTER, SCOPE_CLUSTER and SCOPE_HOST. I considered a constructor argument, since the type column is switched on that way, but a heading is a fixed property of a table while a filter is something a user changes while looking at it. A setter, setScopeFilter, fits that better and leaves both constructors alone. Filtering on one particular host or cluster is a different feature; it needs a decision on how two topology elements are compared, and I leave it out.

For a switch to act on loaded rows, the model has to remember the full set. refreshData therefore stores the array in m_Mappings and calls a private showMappings, which applies the current filter and hands the result to setObjectList. setScopeFilter calls the same method, but only when m_Mappings is not null, so setting a filter on a fresh model just records the choice for the first load. Keeping the full array matters: if only the filtered rows were kept, going from hosts to clusters would give an empty table.

Take an array with five mappings whose clients are null, a cluster, a host, another host and null. Under the present lines refreshData hands over all five, and nothing can change that. Under the new lines the same call still hands over all five, because the filter starts as SCOPE_ANY. After setScopeFilter(SCOPE_HOST) the list holds the third and fourth records in that order, after SCOPE_DEFAULT_CLUSTER it holds the first and fifth, and SCOPE_ANY brings back all five, with no second call to getLunMappingInfos.

The existing callers are safe with that default. Two views build the model without arguments and one dialog passes true for the type column, and none of them sets a filter. With SCOPE_ANY, showMappings passes the very array that came from the storage array, wrapped the same way as before. The filtered case also ends in Arrays.asList over a LunMappingInfo array, so the base class gets the same kind of fixed-size list whichever path is taken.

I do not want two separate definitions of scope, one for the label and one for the filter, because they could drift apart and show a row under a filter that its own label contradicts. A small scopeOf method makes the decision, and the scope column uses its result in place of its own type tests. A cluster client still gets MAPPING_SCOPE_CLUSTER with its label, a host client MAPPING_SCOPE_HOST, and a null client MAPPING_SCOPE_DEFAULT_CLUSTER. Null is tested first in scopeOf, but an instanceof test is never true for null, so the order makes no difference to any result.

There is a fourth case: a client that is neither null, a cluster nor a host. The scope column gives no label for it today, and that stays so. For the filter it becomes SCOPE_OTHER, which is private and has the value -1. Such a record appears under SCOPE_ANY and under no specific scope. I prefer that to adding it to one of the three groups, since the model cannot say what it is.

An argument outside the defined values, for example 7 or -1, is a programming mistake. The model's habit for unknown codes is to log through Trace at SEVERE and carry on, so setScopeFilter does the same and returns before touching the filter or the rows. Accepting the value silently would be worse: 7 would match nothing and leave an empty table, while -1 would show exactly the records nobody can label.

One thing remains to be checked when a view starts using the filter. With a filter set, a row number is a position in the reduced list and no longer in the full array of mappings. A view that takes the selected row and indexes its own copy of the array would then pick the wrong record. Asking the model for the object is probably the right route, and no view is affected until it calls setScopeFilter.

A test should load a mixed set like the one above and check the row count and order for each scope, including the return to SCOPE_ANY. It should also set a filter before the first refreshData, confirm that a later refreshData keeps the filter, check that an undefined value leaves the rows unchanged, and use a filter that matches nothing to get zero rows. Scope labels for the three known clients deserve an assertion too, as that branch now goes through scopeOf.

@@ -4,7 +4,8 @@
  * into the value for a column: volume name, scope, LUN, capacity and, optionally, mapped volume
  * type. The heading array sets the column count, so the type column exists only when the boolean
  * constructor adds its heading. The mapping type code of each record picks which volume object
- * supplies the name and the capacity.
+ * supplies the name and the capacity. A scope filter, off by default, can hold back the records
+ * whose scope is not the wanted one.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -19,7 +20,9 @@
 import zaltevo.v1153api1.shared.table.Capacity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MappingTableModel extends AbstractObjectsTableModel
@@ -31,6 +34,15 @@
 	public static final int VOLUME_CAPACITY_COLUMN = 3;
 	public static final int VOLUME_TYPE = 4;
 
+	// Scopes for setScopeFilter. SCOPE_ANY shows every mapping.
+	public static final int SCOPE_ANY = 0;
+	public static final int SCOPE_DEFAULT_CLUSTER = 1;
+	public static final int SCOPE_CLUSTER = 2;
+	public static final int SCOPE_HOST = 3;
+
+	// Scope of a client that is none of the above. It cannot be asked for as a filter.
+	private static final int SCOPE_OTHER = -1;
+
 	/**
 	 * Holds four headings by default, so index VOLUME_TYPE (4) is only reachable once a fifth
 	 * heading is appended.
@@ -43,6 +55,11 @@
 		Resource.getString("MAPPING_HEADER_VOLUMECAPACITY")
 	};
 
+	private int m_ScopeFilter = SCOPE_ANY;
+
+	// All mappings of the last refreshData call, before filtering. Null until the first call.
+	private LunMappingInfo[] m_Mappings = null;
+
 	public MappingTableModel()
 	{
 	}
@@ -97,12 +114,64 @@
 	 */
 	public void refreshData(StorageArrayInfo p_SAInfo)
 	{
-		LunMappingInfo[] mappings = null;
-
-		mappings = p_SAInfo.getLunMappingInfos();
-		// Arrays.asList gives a fixed-size list backed by the mappings array.
-		setObjectList(Arrays.asList(mappings));
-
+		m_Mappings = p_SAInfo.getLunMappingInfos();
+		showMappings();
+
+	}
+
+	/**
+	 * Limits the table to the mappings of one scope, or shows all of them with SCOPE_ANY. Applies
+	 * at once to mappings already loaded. An unknown scope is logged and changes nothing.
+	 */
+	public void setScopeFilter(int scope)
+	{
+		if (scope < SCOPE_ANY || scope > SCOPE_HOST)
+		{
+			Trace.println(79, Level.SEVERE, "MappingTableModel setScopeFilter - Unknown scope requested.");
+			return;
+		}
+
+		m_ScopeFilter = scope;
+
+		if (m_Mappings != null)
+			showMappings();
+	}
+
+	/**
+	 * Hands the loaded mappings that pass the scope filter to the base class.
+	 */
+	private void showMappings()
+	{
+		LunMappingInfo[] shown = m_Mappings;
+
+		if (m_ScopeFilter != SCOPE_ANY)
+		{
+			List matches = new ArrayList();
+
+			for (int i=0; i<m_Mappings.length; i++)
+				if (scopeOf(m_Mappings[i].getTopologyElement()) == m_ScopeFilter)
+					matches.add(m_Mappings[i]);
+
+			shown = (LunMappingInfo[]) matches.toArray(new LunMappingInfo[matches.size()]);
+		}
+
+		// Arrays.asList gives a fixed-size list backed by the shown array.
+		setObjectList(Arrays.asList(shown));
+	}
+
+	private static int scopeOf(TopologyElement client)
+	{
+		// A null client means the default cluster.
+		if (client == null)
+			return SCOPE_DEFAULT_CLUSTER;
+
+		if (client instanceof ClusterInfo)
+			return SCOPE_CLUSTER;
+
+		if (client instanceof HostInfo)
+			return SCOPE_HOST;
+
+		return SCOPE_OTHER;
 	}
 
 	protected Object getColumnAt(Object tableEntry, int columnNumber)
@@ -148,20 +217,21 @@
 				}
 
 			case SCOPE_COLUMN:
-				// The cluster or host label is put into a MessageFormat pattern. A null client
-				// means the default cluster. Any other element type breaks out of the switch and
-				// ends at the final null.
-				if(client instanceof ClusterInfo)
+				// The cluster or host label is put into a MessageFormat pattern. SCOPE_OTHER
+				// breaks out of the switch and ends at the final null.
+				int scope = scopeOf(client);
+
+				if(scope == SCOPE_CLUSTER)
 				{
 					oneArgument[0] = ((ClusterInfo)client).getClusterLabel();
 					return MessageFormat.format(Resource.getString("MAPPING_SCOPE_CLUSTER"), oneArgument);
 				}
-				else if(client instanceof HostInfo)
+				else if(scope == SCOPE_HOST)
 				{
 					oneArgument[0] = ((HostInfo)client).getHostLabel();
 					return MessageFormat.format(Resource.getString("MAPPING_SCOPE_HOST"), oneArgument);
 				}
-				else if (client == null)
+				else if (scope == SCOPE_DEFAULT_CLUSTER)
 					return Resource.getString("MAPPING_SCOPE_DEFAULT_CLUSTER");
 
 				break;
